Looking up a document by its unique key silently loosens the lookup when one key cannot be turned into a query. If the factory gives no query for a key's value, that key is dropped. The rest of a composite key then matches documents that differ only in the dropped part, so updates or deletes can hit the wrong documents. A key attribute that the document lacks ends in a bare NullPointerException. Every key in the schema should either narrow the lookup or make it fail with a message that names the keys at fault. A schema with no keys should still fail as it does now.

Today `makeKeyQuery` walks the schema's attributes and skips those that are not unique keys. For each key it fetches the document's `FtsAttr`, converts the value, splits a string into terms and asks `queryFactory.newExactQuery` for an exact query on the full field name. A null result is skipped on purpose, and the comment says so: "so that key does not narrow the match". Only when nothing at all survives does it throw `FtsUniqueKeyNotFoundInSchema`.

That comment describes the problem. The query this method builds is meant to find the indexed copy of exactly one document. `FtsIndex` uses it for single documents and, through `makeKeyQueries`, for whole batches, most likely to replace or delete what is already stored. Dropping one part of a composite key does not make the lookup more tolerant. It makes it wrong. Take a schema whose keys are `id` and `region`, and a document where the factory returns null for `region`. The present lines return only the exact query on `id`, so every stored document with that `id` in any region matches.

The second weakness sits one line earlier. `doc.attrs.get(attrDef.getId())` may return null when the document carries no value for a key. The next line reads `attr.type` and fails with a NullPointerException that names nothing. The same situation, a key that cannot narrow the match, is handled in two different and unhelpful ways.

There is also a misleading message. When the schema does have keys but none of them produced a query, the code throws `FtsUniqueKeyNotFoundInSchema` with "Can not find any unique key in schema". The comment above that check even admits it covers both cases. Someone reading that message would look at the schema, when the fault lies in the document's values.

What I want is a strict rule. Every unique key either adds its exact query or makes the lookup fail. I will count the keys while walking the schema and collect the keys that could not be matched: an absent attribute or a null query from the factory. After the loop there are three outcomes. With no keys at all, the existing `FtsUniqueKeyNotFoundInSchema` is thrown with the same text as now. If any key is unmatched, an `IllegalArgumentException` is thrown. Its message lists those keys along with the index name and the schema version, in the same "Index: …, Schema version: …" shape as the existing message. Otherwise the single query or the MUST boolean query is returned exactly as before.

I could keep throwing `FtsUniqueKeyNotFoundInSchema` for the unmatched case too, since a caller that already catches it would keep working. But its name says the schema is at fault, and that is the confusion I am removing. A bad key value belongs to the document the caller passed in, and `IllegalArgumentException` says that. I will build this message with plain string concatenation, like the existing "No converter for type: " message. That way the collected keys can go in as objects and print in list form without my assuming what type `makeFullName` returns. Absent attributes are named by `attrDef.getId()`, since there is no `FtsAttr` to give a full name. Keys whose query came back null are named by `FtsAttrId.makeFullName(attr)`, the same field name the query would have used.

To keep the loop readable, I will move the per-attribute work into a protected `makeAttrQuery(FtsAttr)`. That work is the converter lookup, the raw-cast conversion, the term splitting and the factory call. It returns the query or null. Nothing in it changes. The missing converter is still an `IllegalStateException` with the same text. A string value is still replaced by its term list or its single term, and left alone when the split gives no terms. Keeping it protected also lets a subclass adjust how one key becomes a query without copying the loop and its strictness checks.

The cases for callers who pass complete documents are unchanged. A schema with one key whose value yields a query still gets that bare query back. Several good keys still get the MUST boolean query over them, in schema order. A schema with no unique keys still gets `FtsUniqueKeyNotFoundInSchema` with the same message. What changes is visible only for documents that were already being matched wrongly or crashing. Those now get an `IllegalArgumentException` where before there was a loosened query, a NullPointerException, or a `FtsUniqueKeyNotFoundInSchema` whose text blamed the schema. `makeKeyQueries` still stops at the first failing document, so its javadoc should say which exceptions can end the batch.

Walking through the example: with `id` and `region` both keys, a valid `id`, and a `region` value for which the factory gives null, the present lines return one exact query on `id`. The new lines throw an `IllegalArgumentException`. Its message names the `region` field, followed by the index name and schema version. With the same schema and a document that has no `region` attribute at all, the present lines throw a NullPointerException at `attr.type`. The new lines report `region` by its attribute id in the same exception. With both values usable, both versions return the same MUST query.

Tests should pin down several things. A one-key schema still returns the bare exact query, and a two-key schema still returns a MUST boolean query with both clauses. A keyless schema still throws `FtsUniqueKeyNotFoundInSchema`. A document missing a key attribute throws `IllegalArgumentException` naming it. A key whose factory query is null also throws rather than being dropped. When two keys are unmatched, both appear in the message. Another test should check that a batch containing one faulty document makes `makeKeyQueries` throw instead of returning a partly loosened array.

The class stays stateless and thread-safe. The new counter and list are locals of one call, and the helper reads only the final fields the class already holds.

@@ -3,6 +3,8 @@
  * For each key attribute in the schema, the value is converted to its Lucene form by the type's
  * converters, a string is broken into analyzed terms, and an exact query on the attribute's full
  * field name is made. One query is returned as is; several are joined so that all must match.
+ * Every key must take part: a key the document lacks, or one whose value yields no query, makes
+ * the lookup fail instead of silently widening it to documents that differ only in that key.
  */
 package com.e1c.fts.convert;
 
@@ -44,41 +46,41 @@
 
     public Query makeKeyQuery(FtsDocument doc) {
         List<Query> queries = new ArrayList<>();
+        List<Object> unmatchedKeys = new ArrayList<>();
+        int keyCount = 0;
         for (IFtsAttrDef attrDef : doc.schema.getAttrs().values()) {
             if (!attrDef.isUniqueKey()) {
                 continue;
             }
+            keyCount++;
             FtsAttr attr = doc.attrs.get(attrDef.getId());
-            FieldConverters conv = converters.getConverters(attr.type);
-            // A key type with no registered converters is an error, not a skipped key.
-            if (conv == null) {
-                throw new IllegalStateException("No converter for type: " + attr.type);
+            // A key the document does not carry cannot narrow the match; it is reported below
+            // rather than dropped, since dropping it would widen the match to other documents.
+            if (attr == null) {
+                unmatchedKeys.add(attrDef.getId());
+                continue;
             }
-            // The raw cast lets the converter take the attribute value as Object; the type of its
-            // result decides the handling below.
-            Object value = ((IDirectConvert) conv.originalToLucene).convert(attr.value);
-
-            // A string is queried by its analyzed terms: several terms as the term list, a single
-            // term as that term.
-            if (value instanceof String) {
-                ILineList<String> terms = queryFactory.splitToTerms(termReader, (String) value);
-                if (!terms.isEmpty()) {
-                    value = terms.size() > 1 ? terms : terms.get(0);
-                }
-            }
-
-            // A null query from the factory is skipped, so that key does not narrow the match.
-            Query query = queryFactory.newExactQuery(FtsAttrId.makeFullName(attr), value);
-            if (query != null) {
+            // A null query from the factory is reported the same way, for the same reason.
+            Query query = makeAttrQuery(attr);
+            if (query == null) {
+                unmatchedKeys.add(FtsAttrId.makeFullName(attr));
+            } else {
                 queries.add(query);
             }
         }
-        // Thrown when the schema has no unique key or none of the key values produced a query.
-        if (queries.isEmpty()) {
+        // Thrown when the schema has no unique key at all.
+        if (keyCount == 0) {
             throw new FtsUniqueKeyNotFoundInSchema(Str.concat("Can not find any unique key in schema. ",
                     "Index: ", doc.getIndexName(),
                     ", Schema version: ", doc.schema.getId().getSchemaVersion()
             ));
+        }
+        // Thrown when the document lacks a key or a key value produced no query.
+        if (!unmatchedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Document has no usable value for unique keys "
+                    + unmatchedKeys
+                    + ". Index: " + doc.getIndexName()
+                    + ", Schema version: " + doc.schema.getId().getSchemaVersion());
         }
         if (queries.size() == 1) {
             return queries.get(0);
@@ -88,8 +90,33 @@
     }
 
     /**
-     * Queries line up with the batch by position; an exception for any one document ends the whole
-     * call.
+     * Makes the exact query for one key attribute, or returns null when the query factory makes
+     * none for its converted value.
+     */
+    protected Query makeAttrQuery(FtsAttr attr) {
+        FieldConverters conv = converters.getConverters(attr.type);
+        // A key type with no registered converters is an error, not a skipped key.
+        if (conv == null) {
+            throw new IllegalStateException("No converter for type: " + attr.type);
+        }
+        // The raw cast lets the converter take the attribute value as Object; the type of its
+        // result decides the handling below.
+        Object value = ((IDirectConvert) conv.originalToLucene).convert(attr.value);
+
+        // A string is queried by its analyzed terms: several terms as the term list, a single
+        // term as that term.
+        if (value instanceof String) {
+            ILineList<String> terms = queryFactory.splitToTerms(termReader, (String) value);
+            if (!terms.isEmpty()) {
+                value = terms.size() > 1 ? terms : terms.get(0);
+            }
+        }
+        return queryFactory.newExactQuery(FtsAttrId.makeFullName(attr), value);
+    }
+
+    /**
+     * Queries line up with the batch by position; an exception for any one document, such as a
+     * missing or unusable key value, ends the whole call.
      */
     public Query[] makeKeyQueries(IReadList<FtsDocument> batch) {
         Query[] queries = new Query[batch.knownSize()];
